The video player tests leave gaps around playback that is already under way. The play/pause control is shown, paused and resumed only once, and nothing checks where the video continues from, so a resume that jumps back to the start, or a control that never returns after its first use, would go unnoticed. The error dialog is checked only on a player that has no video set. Please cover a repeated pause and resume that keeps the playback position, and an error raised while the lock video is playing. All existing checks should stay.

The pause and resume part of the lock video test goes through exactly one cycle. It sends one ACTION_DOWN, expects the control to be VISIBLE, clicks it and expects `video.isPlaying` to be false, then clicks again and expects playback to run and the control to be GONE. Every assertion there concerns either the playing flag or the control's visibility. None reads the position, and none asks what happens when the user touches the video a second time.

Two plausible regressions get through. If the fragment resumed by seeking to 0 and starting again, `isPlaying` would still be true and the control would still be GONE, so the present lines would pass while a viewer is thrown back to the beginning. If the touch handling worked only for the first touch, the present lines would pass too, because they never touch the video again after resuming.

The error case has a similar gap. The watch-page test raises the error when `videoURIString` is still the empty string, so it describes a player that never had anything to play. A stream that breaks during playback is at least as likely in practice, and it reaches the same listener from a different state: a video is set and running. Nothing in these checks says that the dialog must also appear then, or that the fragment must stay in place.

For the first gap I seek to 1500 before the cycle and wrap the existing cycle in `repeat(2)`. The position 1500 is arbitrary; it only has to differ from 0, so that a restart cannot look like a correct resume. I read `video.currentPosition` after the pausing click and again after the resuming click. If only the second reading existed, a failure would not say which of the two clicks lost the position.

With a fragment that seeks to 0 on resume, the present lines see `isPlaying` as true and visibility as GONE, and they pass. Under the new lines the reading after the second click is 0 where 1500 is expected, so the test fails in the first round. With a fragment that reacts only to the first touch, the present lines pass as well, whereas the new lines find the control GONE instead of VISIBLE at the start of the second round. A correct fragment gives VISIBLE, paused at 1500, playing at 1500 and GONE, in both rounds.

I prefer looping over the existing cycle to writing a separate test for the second touch. The second round has to satisfy exactly the same expectations as the first, and a separate test would need the same setup and a copy of the first cycle just to reach its starting point. The initial GONE check stays in front of the loop, and each round ends with the control GONE, so both rounds start from the same state. The completion call still comes after the last resume, so the end of playback is reached from a playing video as it is today.

For the error I want one description of the expected outcome, used from both starting states. The call with what 1 and extra 0, the message check and the check that `current()` is still `VideoPlayerFragment` therefore move into a private helper that takes the shadow, which is why `ShadowVideoView` has to be imported. The wait for the error listener and the empty URI check stay in the watch-page test, because they describe that test's starting point and not the outcome. The message text is unchanged, so that test checks the same things as before.

The new test signs in, opens the lock video from the key screen and asserts `isPlaying` before it raises the error. Without that assertion it could quietly turn into a second version of the idle case. It also waits until the listener is set, because I do not want it to depend on the order in which the fragment starts playback and registers its listeners. I do not assert whether the video is still playing after the error. The present checks make no promise about that, and the fragment's behaviour there would have to be checked first.

The position check rests on the shadow storing the value given to `seekTo` and returning it from `currentPosition`, with pausing and starting leaving it alone. That is how I understand Robolectric's shadow to work, but it is worth confirming against the version in use. It also means that the test pins down what the fragment asks of the view, not real decoding. The header comment describes a single pause and resume and ends with the second test, so it has to mention the repeated cycle, the kept position and the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the video player fragment using KeyScreenTest's helpers. The lock video opened from the
  * key screen plays a media path on the test backend; a touch shows the play/pause control, clicks
- * pause and resume playback, and the end of playback returns to the key screen. The second test
- * opens the player on a watch-page link the backend has no stream for, then fires the error
- * listener and checks the dialog it shows.
+ * pause and resume playback at the same position, twice in a row, and the end of playback returns
+ * to the key screen. The second test opens the player on a watch-page link the backend has no
+ * stream for, then fires the error listener and checks the dialog it shows. The third test fires
+ * the error listener while the lock video is playing and expects the same dialog.
  */
 package com.miviza.code.hotel
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowVideoView
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest : KeyScreenTest() {
@@ -35,6 +37,17 @@
     private fun player(): VideoView {
         assertTrue(idleUntil { current() is VideoPlayerFragment })
         return activity.findViewById(R.id.videoPlayerHelp)
+    }
+
+    /**
+     * Raises a playback error by hand with what 1 and extra 0; the fragment must show the dialog
+     * and stay in place.
+     */
+    private fun assertErrorShowsDialog(player: ShadowVideoView) {
+        player.onErrorListener.onError(null, 1, 0)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("Video Can't be played.", shadowOf(dialog).message)
+        assertTrue(current() is VideoPlayerFragment)
     }
 
     @Test
@@ -48,15 +61,22 @@
         assertTrue(video.isPlaying)
         val control = activity.findViewById<View>(R.id.imgPlayPause)
         assertEquals(View.GONE, control.visibility)
-        // A single ACTION_DOWN is enough to show the control; no ACTION_UP is sent.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, control.visibility)
-        control.performClick()
-        assertFalse(video.isPlaying)
-        control.performClick()
-        assertTrue(video.isPlaying)
-        // Resuming playback hides the control again.
-        assertEquals(View.GONE, control.visibility)
+        // Away from the start, so that a restart cannot pass for a resume.
+        video.seekTo(1500)
+        // The second round checks that the control comes back after it has been used once.
+        repeat(2) {
+            // A single ACTION_DOWN is enough to show the control; no ACTION_UP is sent.
+            video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            assertEquals(View.VISIBLE, control.visibility)
+            control.performClick()
+            assertFalse(video.isPlaying)
+            assertEquals(1500, video.currentPosition)
+            control.performClick()
+            assertTrue(video.isPlaying)
+            assertEquals(1500, video.currentPosition)
+            // Resuming playback hides the control again.
+            assertEquals(View.GONE, control.visibility)
+        }
 
         // Calls the shadow's completion listener directly, as playback would when it reaches the
         // end.
@@ -73,11 +93,18 @@
         assertTrue(idleUntil { player.onErrorListener != null })
         // No URI is set on the view yet, so the shadow reports an empty string.
         assertEquals("", player.videoURIString)
-        // The error is raised by hand with what 1 and extra 0; the fragment must show the dialog
-        // and stay in place.
-        player.onErrorListener.onError(null, 1, 0)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Video Can't be played.", shadowOf(dialog).message)
-        assertTrue(current() is VideoPlayerFragment)
+        assertErrorShowsDialog(player)
+    }
+
+    @Test
+    fun errorWhileTheLockVideoPlaysShowsTheErrorDialog() {
+        signIn("+15551230002")
+        keyScreenWithKey()
+        click(R.id.txtLockVideo)
+        val video = player()
+        assertTrue(video.isPlaying)
+        val player = shadowOf(video)
+        assertTrue(idleUntil { player.onErrorListener != null })
+        assertErrorShowsDialog(player)
     }
 }
